A record whose value is null does not read the same as one whose value was never set. The fields start as the empty string, yet once a null is stored the matching getter returns null, and toString returns null too, which breaks any code that uses the text straight away. A missing value should read as the empty string from all ten getters and from toString, whether the object is unmanaged or managed by Realm. Every other text must come back exactly as it is, blanks included. Reading must not alter what is stored, and the setters must keep accepting null.

The model promises an empty default: every field starts as "", so a fresh instance gives "" from each getter. That promise ends as soon as a null is stored. Each setter hands its argument straight to the realmSet$ accessor, and each getter returns whatever the realmGet$ accessor gives, so a null goes in and comes back out. The comment on the fields even says that a null replaces the default.

The sharpest case is toString. It returns realmGet$ZZFLD0001LQ() directly, so the object's own text form can be null. Callers of toString almost never expect that. String.valueOf(record) then yields null, calling length() on it throws a NullPointerException, and joining the record to a label prints the word "null". A screen that shows or filters these records by their text would probably run into one of these, though I would have to check which ones do.

Two inputs make the difference concrete. After setTEXT(null), getTEXT() gives null at present, and with the new lines it gives "". After setZZFLD0001LQ(null), both getZZFLD0001LQ() and toString() give null at present, and both will give "". A value of two spaces comes back as two spaces before and after, because only null is treated as missing. I do not want to trim or otherwise interpret text here, since a blank may be a real value.

The first alternative is to turn null into "" in the setters. That looks tidy but covers less. A null can probably reach a row without passing these setters, for instance when Realm fills an object from imported data through the accessors, and rows saved earlier may already hold one. It would also change what gets written, so a query that looks for null would stop matching new rows. Handling it on reading covers every origin of the null and leaves the stored data alone.

The second alternative is to do it inside the realmGet$ methods. That fails for managed objects, because the proxy class extends this model and overrides those methods, so a body here only runs for unmanaged instances. It could also change what is saved when an unmanaged object is copied into Realm, as that copy probably reads through the same accessors. The public getters sit above both paths: they call the accessor, whichever class supplies it, and can then adjust the result. So the accessors keep returning the raw value and the getters do the translation.

I put the rule in one small private static method, emptyIfNull, and pass each of the ten accessor results through it, plus the one in toString. Repeating the conditional eleven times would invite one getter to drift from the rest. Being static and private, it depends on no instance state and adds nothing to what callers can use. toString keeps reading through the accessor rather than the field, which matters because a managed object's fields do not hold the stored values.

One effect deserves attention. Code that compares a getter's result with null will no longer take that branch, and should test for an empty string instead. Code that reads a value with a getter and passes it back to the setter will write "" where a null was. Both follow from the wanted behaviour, but callers that depend on the distinction still have to be checked. Creating a record with the no-argument constructor works as it does now. Three comments also need to follow: the class summary, the one on the field defaults, and the one on toString, which currently says that it returns null.

A test should set each of the ten values to null on an unmanaged instance and expect "" from its getter, so that a getter left out would show up. It should expect "" from toString after a null in ZZFLD0001LQ, and confirm that realmGet$ZZFLD0001LQ() still returns null, which proves that reading changed nothing. A text with surrounding spaces should come back intact. A managed object holding a null is worth a check of its own, because there the value arrives through the proxy.

@@ -3,7 +3,8 @@
  * that forwards to the realmGet$/realmSet$ accessor of the same name. The accessors touch the
  * plain fields only while the object is unmanaged. Once Realm manages it, a generated proxy
  * subclass overrides them to reach the stored row. toString exposes one of these values, so the
- * object stands for that text wherever it is converted to a string.
+ * object stands for that text wherever it is converted to a string. A null value reads as the empty
+ * string through the getters and toString, while the realmGet$ accessors still return it as null.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -16,7 +17,7 @@
     /**
      * Every field starts as the empty string rather than null, so an unmanaged instance made with
      * the no-argument constructor returns "" from each getter. A setter can still store null,
-     * which then replaces that default.
+     * which then replaces that default in the field but still reads as "" from the getter.
      */
     private String ZZFLD0001LP = "";
     private String ZZFLD0001LQ = "";
@@ -36,15 +37,25 @@
     /**
      * Reads through the accessor, not the field, because a managed object's fields do not hold the
      * stored values and only the proxy sees them. With the defaults untouched this returns "", and
-     * it returns null if that value was set to null.
+     * it returns "" as well when that value is null, so the text form itself is never null.
      */
     @Override
     public String toString() {
-        return realmGet$ZZFLD0001LQ();
+        return emptyIfNull(realmGet$ZZFLD0001LQ());
+    }
+
+    /**
+     * Turns a null value into the empty string that the fields default to. This happens on reading
+     * because a stored row can hold a null that never passed a setter of this class. Only the
+     * result differs: the field or the stored row keeps its null, and every other text, blank ones
+     * included, comes back exactly as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getZZFLD0001LP() {
-        return realmGet$ZZFLD0001LP();
+        return emptyIfNull(realmGet$ZZFLD0001LP());
     }
 
     public void setZZFLD0001LP(String ZZFLD0001LP) {
@@ -52,7 +63,7 @@
     }
 
     public String getZZFLD0001LQ() {
-        return realmGet$ZZFLD0001LQ();
+        return emptyIfNull(realmGet$ZZFLD0001LQ());
     }
 
     public void setZZFLD0001LQ(String ZZFLD0001LQ) {
@@ -60,7 +71,7 @@
     }
 
     public String getZZFLD0001LR() {
-        return realmGet$ZZFLD0001LR();
+        return emptyIfNull(realmGet$ZZFLD0001LR());
     }
 
     public void setZZFLD0001LR(String ZZFLD0001LR) {
@@ -68,7 +79,7 @@
     }
 
     public String getZZFLD0001LV() {
-        return realmGet$ZZFLD0001LV();
+        return emptyIfNull(realmGet$ZZFLD0001LV());
     }
 
     public void setZZFLD0001LV(String ZZFLD0001LV) {
@@ -76,7 +87,7 @@
     }
 
     public String getDDTEXT() {
-        return realmGet$DDTEXT();
+        return emptyIfNull(realmGet$DDTEXT());
     }
 
     public void setDDTEXT(String DDTEXT) {
@@ -84,7 +95,7 @@
     }
 
     public String getGROUP() {
-        return realmGet$GROUP();
+        return emptyIfNull(realmGet$GROUP());
     }
 
     public void setGROUP(String GROUP) {
@@ -92,7 +103,7 @@
     }
 
     public String getZZFLD0001LW() {
-        return realmGet$ZZFLD0001LW();
+        return emptyIfNull(realmGet$ZZFLD0001LW());
     }
 
     public void setZZFLD0001LW(String ZZFLD0001LW) {
@@ -100,7 +111,7 @@
     }
 
     public String getPSTEXT() {
-        return realmGet$PSTEXT();
+        return emptyIfNull(realmGet$PSTEXT());
     }
 
     public void setPSTEXT(String PSTEXT) {
@@ -108,7 +119,7 @@
     }
 
     public String getZZFLD0001LX() {
-        return realmGet$ZZFLD0001LX();
+        return emptyIfNull(realmGet$ZZFLD0001LX());
     }
 
     public void setZZFLD0001LX(String ZZFLD0001LX) {
@@ -116,7 +127,7 @@
     }
 
     public String getTEXT() {
-        return realmGet$TEXT();
+        return emptyIfNull(realmGet$TEXT());
     }
 
     public void setTEXT(String TEXT) {
